The connection factory only works with PostgreSQL and Oracle. It assembles the JDBC URL itself from subprotocol, host, port and database settings. Any other driver class name is refused with "Unable to construct database URL for unknown driver". A URL that needs extra parameters or a different layout cannot be expressed either. Please allow the configuration bundle to supply a complete JDBC URL in an optional `jdbc.url` key. When it is set, that URL is used as given, any driver class is accepted, and the host, port, database and subprotocol settings are not needed. Configurations without the key should behave exactly as they do now.

The constructor reads the class-named bundle to find the name of a second configuration bundle. From that second bundle it reads five keys unconditionally through `conf.getString`: `jdbc.driver`, `jdbc.subprotocol`, `jdbc.host`, `jdbc.port` and `jdbc.database`. It then picks a URL shape by comparing `driverName` against two literal class names. For `org.postgresql.Driver` it produces `jdbc:subprotocol://host:port/database`. For `oracle.jdbc.driver.OracleDriver` it produces `jdbc:subprotocol:@host:port:SID`. Anything else ends in a plain `Exception` before `Class.forName` is ever reached. Only after a URL has been built does the constructor load the driver, and `getConnection` hands that URL to `DriverManager` on every call.

That leaves two real gaps. First, every other JDBC driver is rejected outright, even though `DriverManager.getConnection(url, user, password)` itself is driver-neutral. Second, even for the two supported drivers, the URL can never carry anything beyond host, port and database. Connection parameters, a service name instead of a SID, or a different host syntax all fall outside the two hard-coded templates. The problem is not how the URL is used later; it is that the only way to obtain one is to have the factory assemble it.

I want the configuration bundle to be able to state the URL outright, under a new optional key `jdbc.url`. This fits the existing design, where the class-named bundle already points at a swappable properties bundle so that switching databases means pointing at different properties. It seems better than growing the `if`/`else if` chain with more driver names and templates. Each new template would still be a guess at what a particular deployment needs, and every new database would require a code change. A configured URL covers all drivers at once and leaves the two existing templates untouched for the configurations that rely on them.

A key that is absent must not break anything. `ResourceBundle.getString` throws `MissingResourceException` for a missing key, so I add a small private static helper that catches that exception and returns null. I catch the exception rather than calling `containsKey`, which keeps the lookup working on older runtimes. The helper also treats a value that is empty after trimming as not set, and otherwise returns the trimmed value. A properties file with `jdbc.url=` left as a placeholder therefore falls back to the old construction instead of handing an empty URL to `DriverManager`. Trimming also removes trailing whitespace, which a properties file keeps and which a URL never wants. The helper needs an import of `java.util.MissingResourceException`.

When a URL is configured, the subprotocol, host, port and database keys should not be demanded. Otherwise a bundle written purely for an embedded driver would still have to invent a host and port just to get past `getString`. So those four lookups move inside an `if (url == null)` block. `jdbc.driver` stays mandatory and is still read first, because `Class.forName(driverName)` is what registers the driver with `DriverManager`, and the URL alone does not do that. The four fields simply stay null when a URL is supplied. I expect nothing outside the constructor reads them, since `getConnection` and the close, commit and rollback helpers log `url` and `user`, not the individual parts.

The URL-building chain gains a first branch, `url != null`, which accepts the configured value and logs it at debug level next to the existing "Loading database driver" message. The PostgreSQL and Oracle branches follow unchanged. The final `else` still throws the same "Unable to construct database URL for unknown driver" message, but it can now only be reached when no URL was configured. Its comment has to say that, or it would wrongly claim that only two driver names are ever accepted.

Take a bundle with `jdbc.driver=org.postgresql.Driver`, `jdbc.subprotocol=postgresql`, `jdbc.host=db`, `jdbc.port=5432`, `jdbc.database=jcon` and no `jdbc.url`. Today `url` becomes `jdbc:postgresql://db:5432/jcon`. With the change, the helper returns null, the four keys are read exactly as before, the PostgreSQL branch runs, and the same string results. This is what the existing test relies on when it builds a factory for user "jcon" with password "jcon", so that construction keeps getting the same URL from the same bundle.

Now take a bundle with `jdbc.driver=org.h2.Driver`, `jdbc.url=jdbc:h2:mem:test` and no host or port keys. Today the constructor stops at `conf.getString(JDBC_SUBPROTOCOL_KEY)` with a `MissingResourceException`. Even with those keys filled in, it would reach the final `else` and throw "Unable to construct database URL for unknown driver 'org.h2.Driver'". With the change, `url` is `jdbc:h2:mem:test`, the four location keys are skipped, the new first branch accepts it, and `Class.forName` loads the driver as usual.

The precedence is intentional. If someone sets `jdbc.url` and also leaves the old host and port keys in place for PostgreSQL, the configured URL wins and the parts are ignored. That matches the idea of an override and avoids a confusing merge of the two sources. I document this on the new public constant `JDBC_URL_KEY`, since it is the name users have to write into their bundles. I also document it in the bundle comment above the static `bundle` field, which currently says the configuration bundle must contain all five keys, and in the file's header comment, which says the factory builds a PostgreSQL or Oracle URL.

Error behaviour otherwise stays as it is. A missing configuration bundle, or a missing `jdbc.driver` key, still surfaces as `MissingResourceException` from the constructor. With no URL configured, a missing location key still does the same, so the comment about those exceptions only needs to say "required key" rather than "key". A misspelled driver class fails in `Class.forName` when a URL is configured, and otherwise still ends in the unknown-driver exception before `Class.forName` is reached. A URL that does not suit the configured driver is not detected at construction time. It fails at the first `getConnection` call with the `SQLException` that `DriverManager` raises. JDBC can check a URL against a driver without connecting through `Driver.acceptsURL`, but the factory does not call it, so I leave it there.

A test should pin down several things. A bundle without `jdbc.url` still yields the templated PostgreSQL and Oracle URLs. A configured URL is used verbatim, apart from trimming, together with an arbitrary driver class that is on the test classpath, and the host, port and database keys can be absent in that case. A blank `jdbc.url` falls back to the templates. An unknown driver without a URL still throws the same exception message. These cases need extra properties bundles on the test classpath. The `url` field is private, so the tests will probably have to observe it through a successful `getConnection` against an embedded database, or through the debug log.

No public names change. The constructor signature, the existing key constants, and the behaviour of `getConnection` and the commit, rollback and close helpers are untouched. The only additions visible to callers are the new constant and the fact that the constructor now accepts configurations it used to reject.

@@ -1,6 +1,7 @@
 /*
  * Reads JDBC settings through two resource bundles, builds a PostgreSQL or Oracle URL from them,
- * and hands out connections for one fixed user and password. The constructor does all of the
+ * or takes a complete URL for any driver when one is configured, and hands out connections for
+ * one fixed user and password. The constructor does all of the
  * configuration and loads the driver class. After that, getConnection can be called any number of
  * times, and each call opens a fresh connection with auto-commit turned off. Callers end the
  * transaction with commit or rollback and release the connection with close. These helpers lock on
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Category;
@@ -36,12 +38,18 @@
     public static final String JDBC_HOST_KEY = "jdbc.host";
     public static final String JDBC_PORT_KEY = "jdbc.port";
     public static final String JDBC_DATABASE_KEY = "jdbc.database";
+    /**
+     * Optional key holding a complete JDBC URL. When it is present and not blank, the URL is used
+     * as given, the driver may be any class name, and the subprotocol, host, port and database
+     * keys are not read.
+     */
+    public static final String JDBC_URL_KEY = "jdbc.url";
 
     static Category cat = Category.getInstance(ConnectionFactoryDefaultImpl.class.getName());
     /* ResourceBundle containing the name of the jdbc connection
-    * factory bundle. That bundle must contain the keys
-    * jdbc.driver, jdbc.subprotocol,
-    * jdbc.host, jdbc.port and
+    * factory bundle. That bundle must contain the key
+    * jdbc.driver and either jdbc.url or all of the keys
+    * jdbc.subprotocol, jdbc.host, jdbc.port and
     * jdbc.database
     */
     static ResourceBundle bundle = ResourceBundle.getBundle(ConnectionFactoryDefaultImpl.class.getName());
@@ -80,29 +88,37 @@
                             ConnectionFactoryDefaultImpl.class.getName()+ ". See ConnectionFactoryDefaultImpl documentation for help.");
         }
         cat.debug("Loading factory configuration from " + confBundleName);
-        // A missing bundle or a missing key in the lines below surfaces as ResourceBundle's
-        // MissingResourceException thrown out of the constructor.
+        // A missing bundle or a missing required key in the lines below surfaces as
+        // ResourceBundle's MissingResourceException thrown out of the constructor.
         conf = ResourceBundle.getBundle(confBundleName);
         driverName = conf.getString(JDBC_DRIVER_KEY);
-        subprotocol = conf.getString(JDBC_SUBPROTOCOL_KEY);
-        host = conf.getString(JDBC_HOST_KEY);
-        port = conf.getString(JDBC_PORT_KEY);
-        database = conf.getString(JDBC_DATABASE_KEY);
+        // An explicit URL replaces the driver-specific construction below, so the subprotocol,
+        // host, port and database keys are only required when it is absent.
+        url = getOptionalString(conf, JDBC_URL_KEY);
+        if (url == null){
+            subprotocol = conf.getString(JDBC_SUBPROTOCOL_KEY);
+            host = conf.getString(JDBC_HOST_KEY);
+            port = conf.getString(JDBC_PORT_KEY);
+            database = conf.getString(JDBC_DATABASE_KEY);
+        }
         this.user = user;
         this.password = password;
 
         if (driverName == null) throw new Error(JDBC_DRIVER_KEY + " is not defined in the ResourceBundle "+
                                                 ConnectionFactoryDefaultImpl.class.getName()+ ". See ConnectionFactoryDefaultImpl documentation for help.");
-        // Build URL according to driver
-        if (driverName.equals("org.postgresql.Driver")){
+        // Build URL according to driver, unless a complete URL was configured
+        if (url != null){
+            // Any driver class name is accepted here; the URL must suit that driver.
+            cat.debug("Using configured database URL " + url);
+        }else if (driverName.equals("org.postgresql.Driver")){
             // jdbc:subprotocol://host:port/database
             url = "jdbc:" + subprotocol + "://" + host + ":" + port + "/" + database;
         }else if (driverName.equals("oracle.jdbc.driver.OracleDriver")){
             // jdbc:subprotocol:@host:port:SID
             url = "jdbc:" + subprotocol + ":" + "@" + host + ":" + port + ":" + database;
         }else{
-            // Only the PostgreSQL and Oracle driver class names are recognised; any other name
-            // fails construction before the driver class is loaded.
+            // Without a configured URL, only the PostgreSQL and Oracle driver class names are
+            // recognised; any other name fails construction before the driver class is loaded.
             throw new Exception("Unable to construct database URL for unknown driver '" + driverName + "'");
         }
         cat.debug("Loading database driver " + driverName);
@@ -112,6 +128,25 @@
     }
 
 
+
+    /**
+     * Look up an optional key, returning null when the key is absent or its value is blank.
+     * A non-blank value is returned with surrounding whitespace removed.
+     */
+    private static String getOptionalString(ResourceBundle conf, String key)
+    {
+        String value;
+        try {
+            value = conf.getString(key);
+        }
+        catch (MissingResourceException mre){
+            return null;
+        }
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value.trim();
+    }
 
     public Connection getConnection() throws SQLException
     {
